The pager indicator works out where its dots go in several different ways. The inactive dots, the settled highlight and the moving highlight each have their own arithmetic, and right-to-left layouts add a second starting point with its own mirrored formula. Anyone adjusting dot size or spacing has to keep all of these in agreement, and a miss would leave the highlight beside the dots instead of on them. Please simplify the drawing code so dot placement is defined once for every dot and both directions. The indicator must look and scroll exactly as it does today.

The row of dots is drawn by two private methods that agree only by coincidence of arithmetic. drawInactiveIndicators starts at indicatorStartX and adds itemWidth after each circle. drawHighlights computes the same itemWidth again, multiplies it by the position, and adds or subtracts the result depending on isRtlLanguage(). The circle radius, half of mIndicatorItemLength, is written out in all three drawCircle calls.

drawHighlights also carries a branch it does not need. When progress is exactly 0.0f it draws at the slot and returns; otherwise it computes the identical expression into highlightStart2 and adds mIndicatorItemLength * progress + mIndicatorItemPadding * progress. With progress at zero that addition is zero, so the general path already gives the settled position. The shift is also just progress times itemWidth, spelled as two products.

The right-to-left case is the most fragile part. onDrawOver computes highlightStartX from the right edge of the row, subtracting half of mIndicatorItemLength + DP * 4.0f, and drawHighlights then walks leftwards from it. That lands on the last dot only because DP * 4.0f happens to equal the item length, as the 8 + 8 in the comment shows. If someone changed the dot length alone, the highlight would drift off the dots in Hebrew and Arabic and stay correct everywhere else.

What I want is one notion of a slot, counted from the left, and one method that turns a slot into a circle. The inactive loop passes each index. The highlight passes its slot plus progress, which is why the parameter is a float. Direction then becomes a single integer choice in onDrawOver: the slot is activePosition normally, and itemCount - 1 - activePosition in right-to-left. I could instead extract only the shared itemWidth and radius, but that would leave the mirrored start and the add-or-subtract choice, which are the parts most likely to go wrong.

The numbers already used in the comments make a good check: density 2, a 200px parent and three items, so the first dot is at 72 and the step is 24. Left to right, position 1 with an eased progress of 0.25 gives 72 + 24 plus 2 + 4 today, which is 102; the slot form gives 72 + 1.25 * 24, also 102. Right to left, position 0 with the same progress starts at 120 and adds 6 for 126; the new form uses slot 2 and gives 72 + 2.25 * 24, again 126. A settled position 2 in right-to-left lands on 72 both ways.

One detail must survive. Progress shifts the highlight to the right in both directions, because the present code adds it after choosing the sign for the position. It would be easy to mirror progress along with the position, but that would change the animation, so I add it to the slot after mirroring and say so in a comment. I also read the direction once in onDrawOver, so the choice between first and last visible item and the choice of slot rest on the same answer.

There are two small numeric caveats. Multiplying by the slot instead of accumulating, and summing in a different order, can change the last bits of a float at fractional densities, far below anything visible. Also, the mirrored formula matches the old one for any itemCount of at least one. With an adapter reporting zero items while a child is still laid out, the two would differ, but a layout pass probably always clears the children before that is drawn, and there are no dots to line up with in that case anyway.

Callers are unaffected: the home swiper and quotes view holders construct the decoration without arguments and call updateColors, and neither of those changes. A test should record the circle centres on a mocked Canvas for three items, in a left-to-right and a right-to-left default locale, with the page settled and partly scrolled. It should pin that a settled highlight shares its centre with an inactive dot, and that a partial scroll moves it right in both locales.

@@ -71,7 +71,8 @@
         if (layoutManager == null) {
             return;
         }
-        int activePosition = isRtlLanguage() ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+        boolean isRtl = isRtlLanguage();
+        int activePosition = isRtl ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
         if (activePosition == -1) {
             return;
         }
@@ -86,41 +87,33 @@
         // accelerate-decelerate curve: a page at left -50 with width 200 gives 0.25, which eases
         // to about 0.15.
         float progress = this.mInterpolator.getInterpolation((float) (left * -1) / currentPageWidth);
-        // In RTL the highlight is measured from the rightmost dot
-        float highlightStartX = isRtlLanguage()
-                ? (parent.getWidth() + indicatorTotalWidth) / 2.0f - (this.mIndicatorItemLength + DP * 4.0f) / 2.0f
-                : indicatorStartX;
-        // In RTL, with the numbers above, (200 + 56) / 2 - (8 + 8) / 2 = 120, which is the center
-        // of the third dot.
-        drawHighlights(c, highlightStartX, indicatorPosY, activePosition, progress);
+        // Slots count from the left, so in RTL position 0 takes the rightmost one. With the numbers
+        // above that is slot 2, centered at 72 + 2 * 24 = 120.
+        int activeSlot = isRtl ? itemCount - 1 - activePosition : activePosition;
+        drawHighlights(c, indicatorStartX, indicatorPosY, activeSlot, progress);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         this.mPaint.setColor(this.colorInactive);
-        float itemWidth = this.mIndicatorItemLength + this.mIndicatorItemPadding;
-        float start = indicatorStartX;
-        int i = 0;
-        while (i < itemCount) {
-            c.drawCircle(start, indicatorPosY, this.mIndicatorItemLength / 2.0f, this.mPaint);
-            start += itemWidth;
-            i++;
+        for (int i = 0; i < itemCount; i++) {
+            drawDot(c, indicatorStartX, indicatorPosY, i);
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightSlot, float progress) {
         this.mPaint.setColor(this.colorActive);
+        // Progress moves the dot to the right in LTR and RTL alike; at zero the page has settled
+        // and the dot rests on its own slot.
+        drawDot(c, indicatorStartX, indicatorPosY, highlightSlot + progress);
+    }
+
+    /**
+     * Draws one dot in the current paint color. Slot 0 is the leftmost dot and each slot is one
+     * dot-plus-gap step, which is 24px in the example, so a fractional slot lies between two dots.
+     */
+    private void drawDot(Canvas c, float indicatorStartX, float indicatorPosY, float slot) {
         float itemWidth = this.mIndicatorItemLength + this.mIndicatorItemPadding;
-        // A progress of exactly zero means the page has settled, so the dot is drawn on its own
-        // slot.
-        if (progress == 0.0f) {
-            float highlightStart = isRtlLanguage() ? indicatorStartX - (highlightPosition * itemWidth) : indicatorStartX + (highlightPosition * itemWidth);
-            c.drawCircle(highlightStart, indicatorPosY, this.mIndicatorItemLength / 2.0f, this.mPaint);
-            return;
-        }
-        float highlightStart2 = isRtlLanguage() ? indicatorStartX - (highlightPosition * itemWidth) : indicatorStartX + (highlightPosition * itemWidth);
-        // Shifts the dot by progress times one dot-plus-gap step, which is 24px in the example, so
-        // a progress of 0.15 moves it about 3.5px.
-        c.drawCircle(highlightStart2 + (this.mIndicatorItemLength * progress + this.mIndicatorItemPadding * progress), indicatorPosY, this.mIndicatorItemLength / 2.0f, this.mPaint);
+        c.drawCircle(indicatorStartX + slot * itemWidth, indicatorPosY, this.mIndicatorItemLength / 2.0f, this.mPaint);
     }
 
     @Override
